Drawn strokes follow the finger poorly. When the finger moves fast, the platform often delivers several touch samples in one move event. The view uses only the newest one, so quick curves and corners are cut short. When the finger moves slowly or trembles, every tiny sample bends the path, and the lines look shaky.

Strokes should pass through every sample the finger produces. The paint screen should also be able to set a minimum distance, in pixels, that the finger must travel before a stroke grows. That distance should behave like the brush settings: it is fixed when a stroke starts. With the default of zero, every sample counts.

Today a move event does one thing. If a stroke is in progress, the view calls quadTo on the stroke's path with the previous point (lastX, lastY) as control point and the midpoint between that point and event.getX()/getY() as end point. It then stores the new point as the last one. Nothing else about the event is looked at. The curve is only as good as the sampling it is fed, and the sampling has two weaknesses.

The first weakness is batching. A MotionEvent with ACTION_MOVE can carry historical samples, which are readings taken between the previous delivered event and this one. getX() and getY() return only the newest reading. On a fast swipe the view skips every intermediate point.

Take a stroke whose last point is (0,0), and a move event with one historical sample at (10,0) and a current position of (10,10). The present code emits a single quadTo(0,0 → 5,5). The finger went right and then down, but the line cuts diagonally across the corner.

I want to walk the history oldest first and then the current position. For that event the path gets quadTo(0,0 → 5,0) and then quadTo(10,0 → 10,5), and the last point becomes (10,10). The corner survives. The lift-up lineTo still closes the gap from the final midpoint to the lift point, as its comment says.

The second weakness runs the other way. Every sample, however close to the previous one, adds a segment. Small tremors and sensor noise turn into visible wobble on slow lines. A minimum distance between kept points is the usual remedy. It should be an option, because a signature screen may want every nuance while a sketching screen may prefer calmer lines.

So I add a touchTolerance setting, in pixels, with a getter and a setter next to the eraser size accessors. A sample that lies closer than the tolerance to the last kept point is dropped. lastX and lastY stay where they are, so the distance keeps building up from the last kept point. The sample is not measured against the dropped one, so a slow drift eventually registers.

For example, say the tolerance is 8 and the last kept point is (0,0). A sample at (3,4) is 5 away and is dropped. A later sample at (6,8) is 10 away, so it is kept and gives quadTo(0,0 → 3,4), with (6,8) as the new last point. If the same two samples arrive as separate events, the present code produces quadTo(0,0 → 1.5,2) and then quadTo(3,4 → 4.5,6), one segment more for a movement of a few pixels.

I compare squared distances: dx*dx + dy*dy against tolerance*tolerance. This avoids a square root per sample. With a tolerance of 0 the test is "less than 0", which never holds. Every sample is then kept, including ones that do not move at all, just as today.

The default is 0. For any event without history, a stroke is therefore built exactly as before. The one change callers will notice is that batched samples now shape the line, and that change is the point of this work.

The setter maps negative values to 0. It also maps NaN to 0, because it is written as "tolerance > 0f ? tolerance : 0f" and NaN fails that test. Math.max would let NaN through, and every comparison against it would then be false, so all samples would be kept anyway. Even so, storing NaN in a setting is asking for trouble later.

The tolerance has to be captured when a stroke starts. The class comment promises that brush and eraser settings are read at touch-down, because newPaint() runs in ACTION_DOWN and the Stroke keeps its own Paint. If the tolerance were read on every move, a slider changed mid-gesture would change how the rest of that stroke is sampled.

I copy touchTolerance into a strokeTolerance field next to the creation of currentStroke in ACTION_DOWN, and only the sampling helper reads strokeTolerance. I considered keeping the tolerance in Stroke instead. But Stroke is public and describes how a stroke is drawn, and the tolerance matters only while the stroke is being built, so a private field on the view is the smaller footprint. I also update the header comment, so it says that moves go through every sample and that the tolerance is read at stroke start.

The per-sample work moves into a private extendStroke(x, y). This avoids writing the quadTo and the distance check twice, once for history and once for the current point. The existing comment with the (0,0)/(10,4)/(5,2) example moves with the quadTo into the helper and stays accurate.

The loop uses event.getHistorySize() together with getHistoricalX(i) and getHistoricalY(i). Those overloads read pointer index 0, the same pointer that getX() and getY() read. So history and current position come from one finger, and multi-touch keeps its present behaviour of following the first pointer. The null check on currentStroke stays around the loop, so a move after a cancel still does nothing. ACTION_UP is left alone, because lift events carry no history worth walking. Its lineTo to the lift point runs whatever the tolerance is, so the stroke always ends where the finger left. ACTION_CANCEL still drops the stroke.

Other files need no change. Nothing in the program calls the new accessors yet, and the public fields and methods they use keep their meaning. Tests should pin down several behaviours. With tolerance 0, a move event with no history yields the same path as today. A move event with one historical point yields two quad segments in order. With a positive tolerance, a short move leaves the path and the last point untouched, while a longer one extends it. A tolerance changed during a stroke affects only the next stroke. A negative or NaN value reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as smoothed paths and redraws all of them on each frame: touch-down
- * starts a stroke with a paint built from the current mode, moves extend it, and lift-up pushes it
- * onto drawnShapes, clears redoShapes and tells changeListener. Erasing paints with CLEAR, so it
- * removes pixels of earlier strokes instead of adding colour. Brush and eraser settings are read
- * when a stroke starts, so changing them never restyles finished strokes.
+ * starts a stroke with a paint built from the current mode, moves extend it through every sample
+ * the event carries (batched ones included) that lies at least the touch tolerance away from the
+ * last point kept, and lift-up pushes it onto drawnShapes, clears redoShapes and tells
+ * changeListener. Erasing paints with CLEAR, so it removes pixels of earlier strokes instead of
+ * adding colour. Brush, eraser and tolerance settings are read when a stroke starts, so changing
+ * them never reshapes or restyles finished strokes or the stroke in progress.
  */
 package app.photo;
 
@@ -44,6 +46,10 @@
     public PhotoSaveListener changeListener;
     private ShapeBuilder currentShapeBuilder = new ShapeBuilder();
     private float eraserSize = 50f;
+    // Minimum distance, in pixels, between kept points of a stroke; 0 keeps every sample.
+    private float touchTolerance = 0f;
+    // The tolerance of the stroke in progress, taken from touchTolerance at touch-down.
+    private float strokeTolerance;
     private Stroke currentStroke;
     private float lastX;
     private float lastY;
@@ -68,6 +74,19 @@
 
     public void setEraserSize(float size) {
         eraserSize = size;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from the last kept point before the stroke
+     * grows. Larger values ignore jitter and give smoother, coarser lines; 0 (the default) keeps
+     * every sample. Negative and NaN values count as 0. Applies from the next stroke on.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = tolerance > 0f ? tolerance : 0f;
     }
 
     /** Brush strokes: drawing on, eraser off. */
@@ -96,6 +115,23 @@
         return paint;
     }
 
+    /**
+     * Extends the stroke in progress to (x, y) unless that point lies closer than strokeTolerance
+     * to the last kept point, in which case the sample is dropped and the last point stays.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (dx * dx + dy * dy < strokeTolerance * strokeTolerance) {
+            return;
+        }
+        // Curves through the previous point to the midpoint between it and the new one,
+        // smoothing the line; with last (0,0) and new (10,4) the segment ends at (5,2).
+        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,17 +158,19 @@
                 Path path = new Path();
                 path.moveTo(x, y);
                 currentStroke = new Stroke(path, newPaint());
+                strokeTolerance = touchTolerance;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    // Curves through the previous point to the midpoint between it and the new
-                    // one, smoothing the line; with last (0,0) and new (10,4) the segment ends at
-                    // (5,2).
-                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    // One move event may batch several samples taken since the last one; walking
+                    // them oldest first keeps fast strokes from cutting corners.
+                    int history = event.getHistorySize();
+                    for (int i = 0; i < history; i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
